The Nearby screen asks for location again on every resume while permission is missing, so someone who has just declined is asked again on coming back from another screen, using up the limited prompts. Ask at most once per screen lifetime, including when the system recreates the screen.

The check in onResume has two conditions: PromptManager still allows prompt 4, and location permission is missing. Neither records that this screen has already asked. Each time the user leaves and returns without granting permission, both can hold again, so the dialog comes back and decrementCount(4) takes another of the allowed prompts. The allowance is meant to spread reminders out, but a few quick trips away from the screen can use it all.

What is missing is a memory that belongs to the screen, so I keep a boolean on the fragment, test it before the two existing conditions, and set it as soon as the prompt is going to appear. Changing the allowance in PromptManager would not help, because that count limits the total and knows nothing about one stay on the screen. A static flag would be too broad, since it would also silence the prompt for a fresh Nearby screen opened later in the same process. HomeActivity refers to this fragment by its class, so I leave construction alone and add no constructor parameter.

A plain field is lost when the system destroys and recreates the fragment, for example on a rotation that the activity does not handle itself. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. A null bundle means a new screen, and the flag stays false. If the first resume shows nothing because permission is present, the flag is also left false, so a later resume can still ask if permission has gone missing by then.

Take an allowance of 3, no permission, and three resumes of one screen. Today each resume decrements the count, so it goes 3, 2, 1, 0 and the user is asked three times. With the flag, the first resume asks and leaves 2, and the next two skip the block, so two prompts remain for later screens. A test should pin down that sequence, repeat it with a recreation through saved state between resumes, and check that a new fragment without saved state asks again.

@@ -1,7 +1,7 @@
 /*
  * Supplies BaseMainFragment with a two-page Nearby screen, a live layout and a video layout, along
- * with its title and tab titles. It also logs an analytics event for each tab selection. On each
- * resume it may show a dialog that asks the user to allow location in the app settings.
+ * with its title and tab titles. It also logs an analytics event for each tab selection. On resume
+ * it may show, once per screen, a dialog that asks the user to allow location in the app settings.
  */
 package com.cs.glive.activity.fragment;
 
@@ -20,6 +20,25 @@
 import com.cs.glive.view.widget.SlidingTabLayout;
 
 public class NearbyFragment extends BaseMainFragment {
+    private static final String KEY_LOCATION_PROMPT_SHOWN = "location_prompt_shown";
+
+    // True once this screen has asked for location; kept when the system recreates the fragment.
+    private boolean mLocationPromptShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLocationPromptShown = savedInstanceState.getBoolean(KEY_LOCATION_PROMPT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PROMPT_SHOWN, mLocationPromptShown);
+    }
+
     @Override
     protected String getTitle() {
         return getResources().getString(R.string.tab_title_nearby);
@@ -97,10 +116,12 @@
     public void onResume() {
         super.onResume();
         final Activity activity = getActivity();
-        // Runs on every resume. The dialog appears only while PromptManager still allows prompt 4
-        // and location permission is missing, so a user who grants it in settings and comes back
-        // sees no dialog.
-        if (PromptManager.getInstance().isNeedPrompt(4) && !LocationHelper.hasLocationPermission((Context) activity)) {
+        // Runs on every resume. The dialog appears at most once per screen, and only while
+        // PromptManager still allows prompt 4 and location permission is missing, so a user who
+        // grants it in settings and comes back sees no dialog.
+        if (!mLocationPromptShown && PromptManager.getInstance().isNeedPrompt(4)
+                && !LocationHelper.hasLocationPermission((Context) activity)) {
+            mLocationPromptShown = true;
             // The count is decremented before showing, so each display uses up one allowed prompt
             // whatever the user chooses.
             PromptManager.getInstance().decrementCount(4);
